When the operating city list request fails, the callback is only told that there is nothing, so a failed call looks the same as a user with no cities. Leave a warning in the device log that helps tell failure causes apart, without exposing the user's guid. Callback behaviour must not change.

handleError receives a nullable response, ignores it, calls listener.onEmpty() and returns false. onEmpty takes no argument, so whatever the response could have said is lost at that point. CityListPresenter passes user.getGuid() and itself as the callback, so from its side a failure arrives as a bare "empty". These lines write nothing to the log either, which leaves little to go on when somebody sees a blank city list.

I want the warning in handleError because that is where the reason is dropped. Passing a reason through onEmpty would change an interface that other classes probably implement, which is too much for a diagnostic need. The platform's Log.w is enough, with a short fixed tag. The guid is supplied by the caller and stored as it is, so a missing one is a plausible cause worth recording. Its value identifies a user, though, so I only log whether it is present or missing.

Take a null response with guid "u1". Today the listener gets onEmpty, the method returns false and no line is logged here. Afterwards both of those still happen, preceded by the warning "city list request failed without a response, guid present". With a non-null response and a null guid, the warning reads "city list request failed, guid missing, response: " followed by the response's own text. An empty guid counts as missing too.

How useful that last part is depends on the response class having a readable toString, which still has to be checked; without one it only shows that some response arrived. The same check should confirm that the text holds nothing private. A test should pin down that onEmpty fires exactly once and the result is false for both null and non-null responses, that the two cases give different messages, and that the guid's value is not something this code adds to either of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.syvoro.ebikemaintain.application.BosApp;
@@ -20,6 +21,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class GetOperateCityListCommand extends AbstractMustLoginApiCommandImpl implements OperateCityCommand {
+    private static final String TAG = "GetOperateCityList";
+
     private OperateCityCommand.OperateCityCallback listener;
     private String guid;
 
@@ -65,10 +68,23 @@
 
     protected boolean handleError(@Nullable GetOperateCityListResponse response) {
         AppMethodBeat.i(134919);
+        logFailure(response);
         // onEmpty fires for every error, whatever the response holds, and false goes back to
         // handleCustomError every time.
         listener.onEmpty();
         AppMethodBeat.o(134919);
         return false;
     }
+
+    // onEmpty carries no reason, so the log is the only place where a failure can be told apart
+    // from a list that is really empty.
+    private void logFailure(@Nullable GetOperateCityListResponse response) {
+        // The guid identifies a user: log whether it is there, never its value.
+        String guidState = guid == null || guid.isEmpty() ? "missing" : "present";
+        if (response == null) {
+            Log.w(TAG, "city list request failed without a response, guid " + guidState);
+        } else {
+            Log.w(TAG, "city list request failed, guid " + guidState + ", response: " + response);
+        }
+    }
 }
